The oval in the circle drawable always sits on the bottom edge of the bounds, so a placeholder that needs it at the top, in the middle or somewhere between cannot use this class. Let callers choose the vertical placement on a continuous scale from top to bottom, treating out-of-range values as the nearest end and redrawing on change. Drawables that choose nothing must stay bottom-aligned.

positionOval computes both coordinates itself. The horizontal one halves the spare width, which centers the oval, and the vertical one is the whole spare height, bounds.height() minus the oval's height, which pins the oval to the bottom. Apart from the oval's height and the bounds, nothing a caller passes in influences that second coordinate. The method is final, so a subclass cannot replace the rule. The oval field is public and could be moved from outside, but the next positionOval run would put it straight back at the bottom.

The spare height is already the right quantity, so I only need to scale it. A fraction kept in the drawable, where 0 means top and 1 means bottom, turns the present rule into one point on a range. With a default of 1 the multiplication leaves the value exactly as it is, so existing users see the same placement. I considered a top/center/bottom choice, but it needs a branch per case and still cannot express a position slightly above the bottom, which is a likely wish for a placeholder figure. An absolute pixel offset would have to be recalculated by the caller whenever the bounds change, whereas a fraction survives resizing.

Take bounds of 100x80 and a 60x40 oval. Today the oval always goes to (20, 40). With the new setting, 1 still gives (20, 40), 0.5 gives (20, 20) and 0 gives (20, 0). An oval taller than the bounds works by the same formula: at 60x120 the spare height is -40, so today the top lands at -40 with the bottoms aligned. That stays so at 1, while 0 puts the top at 0 and 0.5 puts it at -20, overflowing equally on both sides.

The setter has to work before a size or bounds exist. positionOval returns early while either is empty, so the fraction is simply stored and used on the next positioning that has both. Because offsetTo is absolute, calling it repeatedly does not make the oval drift. I clamp the input to the 0 to 1 range instead of throwing, since an animated value may overshoot slightly and should just rest at the end. Clamping does not catch NaN, which I regard as a caller mistake. The setter also calls invalidateSelf, because a move on a drawable that is already showing would otherwise not appear until something else triggers a redraw.

The comment on positionOval promises bottom alignment, so it has to describe the fraction and keep the default example. A test should pin the default at (20, 40), the positions for 0 and 0.5, the clamping of -1 and 2 to the two ends, and the oversized oval. It should also set the fraction before the size and bounds and expect the same result as setting it afterwards.

@@ -28,13 +28,17 @@
     public final RectF oval = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
+    // Share of the spare height left above the oval: 0 is top-aligned, 1 is bottom-aligned.
+    private float verticalBias = 1f;
+
     public CircleDrawable() {
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Centers the oval horizontally and puts its bottom on the bounds' bottom, doing nothing while
-     * either is empty. For example, bounds of 100x80 and a 60x40 oval move the oval to (20, 40).
+     * Centers the oval horizontally and places it vertically by the vertical bias, doing nothing
+     * while the oval or the bounds are empty. For example, bounds of 100x80 and a 60x40 oval move
+     * the oval to (20, 40) with the default bias of 1, and to (20, 20) with a bias of 0.5.
      */
     public final void positionOval() {
         Rect bounds = getBounds();
@@ -44,8 +48,20 @@
             return;
         }
 
-        // 底部对齐
-        localOval.offsetTo((bounds.width() - localOval.width()) / 2, bounds.height() - localOval.height());
+        // 默认底部对齐
+        localOval.offsetTo((bounds.width() - localOval.width()) / 2,
+                (bounds.height() - localOval.height()) * verticalBias);
+    }
+
+    /**
+     * Sets where the oval sits between the top (0) and the bottom (1) of the bounds. Values outside
+     * that range are clamped to the nearest end. The default is 1. It may be called before or after
+     * the size and the bounds are set.
+     */
+    public void setVerticalBias(float bias) {
+        verticalBias = Math.max(0f, Math.min(1f, bias));
+        positionOval();
+        invalidateSelf();
     }
 
     public void setSize(float width, float height) {
